When a capped job's run builds more tasks than it has free parallel slots, it reports that the cap was reached and stops. The remaining built tasks are never dispatched, even after running tasks give their slots back. A job with parallels 3 that builds ten tasks therefore loses seven of them on every run.

Tasks that find no free slot should wait in order and be dispatched as slots free up. Time spent waiting should count toward their queuing deadline. Callers should be able to see how many tasks are waiting and drop them.

Today `run()` builds the job's tasks outside the lock. Inside `synchronized (this)` it walks them. With no cap, each task is wrapped in a `DispatchableTrackedTask`. With a cap, it checks `geeJob.getParallels() <= parallelCount` before each task. The first task that fails the check triggers a warning and a `notifyJobEvent` with an `IllegalStateException`, and then the loop breaks. After the lock, whatever was wrapped goes to `dispatcherContext.dispatch`. The tasks after the break are simply gone. Nothing keeps a reference to them. `releaseParallelCount` only decrements the counter, so a slot that frees up later is never used for them.

The comment in the loop spells out the loss. With parallels 3, count 1 and five tasks, two tasks take slots and one event is reported. The last three built tasks vanish. They come back only if the job is run again and happens to land when slots are free. For a job whose tasks are meant to be throttled rather than discarded, that defeats the purpose of the cap.

I want the job to hold on to built tasks that cannot get a slot. They should sit in a first-in-first-out queue under the same monitor that guards `parallelCount`. Both places that change the slot count then drain that queue. `run()` appends this run's tasks and wraps as many as the cap allows. `releaseParallelCount` gives back the slot and wraps the next held task into it. The wrapping happens through the existing tracked task constructor, which calls `addParallelCount` and re-enters the same monitor. So the cap check and the slot taking stay atomic, as the current lock comment requires.

I considered having the dispatcher re-run the job when a slot frees up. That would rebuild tasks from the environment and could duplicate or skip work, depending on what `buildTasks` does. It also couples the job to scheduling it does not own. Keeping the already built `GeeTask` objects and dispatching them later is a change local to this class. It uses only calls the class already makes: `getQueuingTimeout`, the tracked task constructor and `dispatch`.

Ordering needs care. A job may be run again while tasks from an earlier run are still held. If the new run wrapped its own tasks first, older tasks could starve. So `run()` always appends to the tail and drains from the head. One helper does the draining for both `run()` and release. It loops while tasks are held and either the cap is off or `parallelCount` is below it. It assumes the caller already holds the lock.

The queuing deadline is the next subtlety. The tracked task sets `queuingExpiredTime` to the current time plus the timeout it is given. A task wrapped ten seconds after it was built would otherwise get a fresh full timeout. Its time in the hold queue would not count as queuing at all. I record the time each task was held. When wrapping, I pass the configured timeout minus the time waited. The deadline then comes out as hold time plus timeout. Take a timeout of 4000 ms for a task held at t and wrapped at t + 1500. It is given 2500 and expires after t + 4000, exactly as if it had been wrapped at t. If the wait is longer than the timeout, the passed value is negative and the deadline lies in the past. `isQueuingTimeout` then reports true, and the dispatcher's existing timeout handling deals with the task. I don't need to invent a separate drop path. Tasks wrapped right away in `run()` get a deadline at most a millisecond or so earlier than before, because the hold time is taken inside the lock just before wrapping.

The event in `run()` should keep its meaning and its text. Before, it fired once per run exactly when some task of this run found no slot. Now it fires when this run built at least one task and something is still held after draining. The queue is FIFO, so whatever remains held ends with this run's tasks. If anything remains and this run added tasks, at least the last of them is held. For the message I pick the first of this run's tasks that is still held, at index `max(0, held - built)`. With no older held tasks, that is the same task the old loop broke on. The log text and the exception message stay as they are. A run that builds nothing does not report anything, as before.

Release needs restructuring. Today it returns 0 straight away when parallels is zero or below. I keep that return value and leave the counter untouched in that case. It now still takes the lock and drains the queue, because the cap could have been lifted while tasks were held. In the capped case the decrement and the warning for a release at count 0 stay the same. The returned value is still the count right after the decrement, before any refill. `releaseQuota` ignores the result, but subclasses might not.

Dispatch must not happen under the job's lock. That matches the existing choice in `run()`, and `dispatch` probably takes dispatcher-side locks of its own. So the helper only returns the wrapped list, and the caller dispatches it after leaving `synchronized`. Release dispatches only when something was refilled, so it does not spam `dispatch` with empty lists. `run()` keeps dispatching even an empty list, as the existing comment says.

`releaseQuota` currently calls `releaseParallelCount` while holding the tracked task's own monitor. Now that release can dispatch, that would mean calling into the dispatcher with a task lock held. That invites lock-order trouble if the dispatcher ever touches tasks under its own locks. I move the call outside the task's lock. The `quota` check and decrement stay inside it, so repeated calls still give back exactly one slot.

Callers also need a way to see and discard held tasks. Held tasks of a job that is stopped or has expired would otherwise be dispatched on the next release. I add a synchronized count of held tasks and a method that drops them all. That method returns the dropped `GeeTask` objects so the caller can report them. Held tasks hold no slot, so clearing them gives nothing back. Deciding when to clear is left to the dispatcher. It probably fits next to its existing expiry check, but that still has to be wired there.

Some things stay unchanged. `buildTrackableGeeTask` still skips the cap check and still takes a slot, and I note in its comment that it also skips the held queue. `hasQuota` is unchanged. Held tasks only exist while the cap is full, because any release that frees a slot refills it within the same lock. Subclasses that override `run()` and construct tracked tasks themselves never fill the queue. For them release only gains an empty drain, so they keep their current behaviour. The existing quirk of a release at count 0 driving the count to -1 stays. It lets the drain fill one extra slot, just as `hasQuota` already would, so it is no worse.

A test should pin down the main case. With parallels 3, count 1 and five built tasks, a run dispatches two tasks, reports one event naming the third task and holds three. Each release then dispatches exactly one more, in build order, until the queue is empty. A second run while tasks are held must queue its tasks behind the old ones. For deadlines, a task held for longer than its timeout should report `isQueuingTimeout` as true as soon as it is wrapped. Clearing must return the held tasks and leave `parallelCount` untouched. With parallels 0, every built task must still be dispatched in the first call, with no event. Calling `releaseQuota` twice must dispatch at most one refill.

@@ -3,13 +3,16 @@
  * environment and wraps each one in a tracked task. Each tracked task carries a queuing deadline
  * and holds one slot of the job's parallel count until it is released. The batch is then handed to
  * the dispatcher. The count caps how many of the job's tasks are out at once when the job's
- * parallels are above zero. Equality follows the wrapped job, and a string equal to the job id
- * also compares equal.
+ * parallels are above zero. Built tasks that find no free slot are held in build order, and each
+ * released slot wraps and dispatches the next held task; time spent held counts toward a task's
+ * queuing deadline. Equality follows the wrapped job, and a string equal to the job id also
+ * compares equal.
  */
 package org.gardavan.wangee.core;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.commons.lang3.Validate;
@@ -35,6 +38,12 @@
      */
     protected int parallelCount = 0;
 
+    /**
+     * Built tasks that found no free slot, oldest first. They are wrapped and dispatched as slots
+     * are released. Changed only under this object's lock.
+     */
+    protected LinkedList<HeldTask> heldTasks = new LinkedList<HeldTask>();
+
     public DispatchableJob(GeeJob geeJob, DispatchJobContext dispatcherContext) {
         Validate.notNull(geeJob, "geeJob is null!");
         Validate.notNull(dispatcherContext, "dispatcherContext is null!");
@@ -48,36 +57,32 @@
         // updates.
         List<GeeTask> geeTasks = geeJob.buildTasks(dispatcherContext
                 .getEnvProps());
-        List<TrackableGeeTask> trackableGeeTasks = new ArrayList<TrackableGeeTask>(
-                geeTasks.size());
-        // The lock covers both the cap check and the slot taken in each tracked task's
-        // constructor, which re-enters this same monitor, so two runs cannot both pass the check
-        // for the last free slot.
+        List<TrackableGeeTask> trackableGeeTasks;
+        // The lock covers queuing the built tasks, the cap check and the slot taken in each
+        // tracked task's constructor, which re-enters this same monitor, so two runs, or a run
+        // and a release, cannot both pass the check for the last free slot.
         synchronized (this) {
+            // Built tasks queue behind tasks still held from earlier runs, so build order is kept.
+            long heldTime = System.currentTimeMillis();
             for (GeeTask geeTask : geeTasks) {
-                // With no cap, every built task is wrapped.
-                if (geeJob.getParallels() <= 0) {
-                    trackableGeeTasks.add(new DispatchableTrackedTask(geeTask,
-                            this, dispatcherContext.getQueuingTimeout(
-                                    geeTask.getPriority(), geeTask.getJobType())));
-                    continue;
-                }
-                // Example: with parallels 3, count 1 and five tasks, the first two tasks take
-                // slots and bring the count to 3. The third sees 3 <= 3, so an event is reported
-                // and the loop stops.
-                if (geeJob.getParallels() <= parallelCount) {
-                    String message = String
-                            .format("The job '%s:%s' has been reached the maximum number of parallels!",
-                                    geeTask.getJobId(), geeTask.getJobType());
-                    logger.warn(message);
-                    dispatcherContext.notifyJobEvent(geeJob,
-                            RunningState.RUNNING, new IllegalStateException(
-                                    message));
-                    break;
-                }
-                trackableGeeTasks.add(new DispatchableTrackedTask(geeTask, this,
-                        dispatcherContext.getQueuingTimeout(
-                                geeTask.getPriority(), geeTask.getJobType())));
+                heldTasks.addLast(new HeldTask(geeTask, heldTime));
+            }
+            // With no cap, every held task is wrapped.
+            // Example: with parallels 3, count 1 and five tasks, the first two tasks take
+            // slots and bring the count to 3. The other three stay held, an event is reported,
+            // and each later release wraps and dispatches the next one.
+            trackableGeeTasks = wrapHeldTasks();
+            if (!geeTasks.isEmpty() && !heldTasks.isEmpty()) {
+                // Whatever is still held ends with this run's tasks; report the first of them.
+                GeeTask geeTask = heldTasks.get(Math.max(0,
+                        heldTasks.size() - geeTasks.size())).geeTask;
+                String message = String
+                        .format("The job '%s:%s' has been reached the maximum number of parallels!",
+                                geeTask.getJobId(), geeTask.getJobType());
+                logger.warn(message);
+                dispatcherContext.notifyJobEvent(geeJob,
+                        RunningState.RUNNING, new IllegalStateException(
+                                message));
             }
         }
         // Dispatch happens outside the lock, and the list may be empty when the cap was already
@@ -98,7 +103,8 @@
     }
 
     /**
-     * Skips the cap check, but the new task still takes a slot in its constructor.
+     * Skips the cap check and the held tasks, but the new task still takes a slot in its
+     * constructor.
      */
     public TrackableGeeTask buildTrackableGeeTask(GeeTask geeTask) {
         return new DispatchableTrackedTask(geeTask, this,
@@ -120,6 +126,50 @@
     }
 
     /**
+     * Returns how many built tasks are waiting for a free slot.
+     */
+    public synchronized int getHeldTaskCount() {
+        return heldTasks.size();
+    }
+
+    /**
+     * Drops every held task without dispatching it, for example when the job is stopped or has
+     * expired, and returns them in build order so the caller can report them. No slot is given
+     * back, since held tasks hold none.
+     */
+    public synchronized List<GeeTask> clearHeldTasks() {
+        List<GeeTask> cleared = new ArrayList<GeeTask>(heldTasks.size());
+        for (HeldTask heldTask : heldTasks) {
+            cleared.add(heldTask.geeTask);
+        }
+        heldTasks.clear();
+        return cleared;
+    }
+
+    /**
+     * Wraps held tasks, oldest first, while the cap leaves a free slot, and returns them for
+     * dispatch. Callers hold this object's lock, so the cap check and the slot taken in each
+     * tracked task's constructor stay together. A task's queuing deadline counts from the time it
+     * was held, so one held longer than its timeout is already timed out when it is wrapped.
+     */
+    protected List<TrackableGeeTask> wrapHeldTasks() {
+        List<TrackableGeeTask> wrapped = new ArrayList<TrackableGeeTask>();
+        while (!heldTasks.isEmpty()) {
+            if (geeJob.getParallels() > 0
+                    && geeJob.getParallels() <= parallelCount) {
+                break;
+            }
+            HeldTask heldTask = heldTasks.removeFirst();
+            GeeTask geeTask = heldTask.geeTask;
+            long waited = System.currentTimeMillis() - heldTask.heldTime;
+            wrapped.add(new DispatchableTrackedTask(geeTask, this,
+                    dispatcherContext.getQueuingTimeout(geeTask.getPriority(),
+                            geeTask.getJobType()) - waited));
+        }
+        return wrapped;
+    }
+
+    /**
      * Returns the new count, or 0 when the job has no cap.
      */
     protected int addParallelCount() {
@@ -133,18 +183,27 @@
         return i;
     }
 
+    /**
+     * Returns the count right after the release, or 0 when the job has no cap. The freed slot is
+     * then refilled from the held tasks, which are dispatched outside the lock.
+     */
     protected int releaseParallelCount() {
-        if (geeJob.getParallels() <= 0) {
-            return 0;
-        }
         int i = 0;
+        List<TrackableGeeTask> refilled;
         synchronized (this) {
-            // Logs a warning when a release arrives while no slot is held.
-            if (parallelCount == 0) {
-                logger.warn(String.format(
-                        "The job '%s' released exception!", geeJob.getJobId()));
-            }
-            i = --parallelCount;
+            if (geeJob.getParallels() > 0) {
+                // Logs a warning when a release arrives while no slot is held.
+                if (parallelCount == 0) {
+                    logger.warn(String.format(
+                            "The job '%s' released exception!", geeJob.getJobId()));
+                }
+                i = --parallelCount;
+            }
+            // Held tasks are still wrapped when the cap has been lifted since they were held.
+            refilled = wrapHeldTasks();
+        }
+        if (!refilled.isEmpty()) {
+            dispatcherContext.dispatch(refilled);
         }
         return i;
     }
@@ -261,14 +320,35 @@
 
         @Override
         public void releaseQuota() {
-            // The quota guard makes repeated calls give back only one slot.
+            // The quota guard makes repeated calls give back only one slot. The release itself
+            // runs outside this task's lock, because it may dispatch held tasks.
+            boolean release = false;
             synchronized (this) {
                 if (quota == 1) {
                     --quota;
-                    dispatchableJob.releaseParallelCount();
+                    release = true;
                 }
             }
-        }
-
+            if (release) {
+                dispatchableJob.releaseParallelCount();
+            }
+        }
+
+    }
+
+    /**
+     * A built task that is waiting for a free slot, with the time it began waiting so the wait
+     * counts toward its queuing deadline.
+     */
+    protected static class HeldTask {
+
+        protected final GeeTask geeTask;
+
+        protected final long heldTime;
+
+        public HeldTask(GeeTask geeTask, long heldTime) {
+            this.geeTask = geeTask;
+            this.heldTime = heldTime;
+        }
     }
 }
